The game cards decide a game's status by comparing the raw status string exactly with "0" and "1", and they repeat that comparison four times in each bind. A status that arrives with stray surrounding whitespace, such as "1 " or " 0", matches neither value. The card then shows a running or closed game as a holiday: wrong label to the click handler, wrong badge, wrong status pill, and the rank hidden. Surrounding whitespace should be ignored. Every part of the card should follow one shared status decision. Null statuses and values other than "0" and "1" behave as they do today.

Today onBindViewHolder works out a game's status four separate times, each straight from game.getStatus(). The first is a nested ternary that builds str2 for the GameClickListener. The second is the ternary that picks the badge drawable i2. The third is the if/else-if/else chain that styles statusText. The fourth is the if that sets rankText visible or INVISIBLE. Each of them uses equals("0") and equals("1") on the untouched string, and anything else falls through to the holiday branch.

The problem is that these comparisons are exact. The status comes from outside the app, probably parsed from a server response into starmodalgames, so nothing guarantees it arrives without padding. A value like "1 " or "0\n" matches neither comparison. The card then treats a closed or running game as a holiday. For "1 " today, str2 is "holiday for today", the badge is 2131165640, statusText reads "is holiday" with background 2131165393 and icon 2131165822, and rankText is INVISIBLE. The correct card would say "closed for today", use badge 2131165641, read "is closed " with background 2131165404 and icon 2131165821, and also keep rankText INVISIBLE. For " 0" it is worse, because a running game loses its visible rankText as well as its running label, badge and pill.

The repetition is a weakness in its own right. The comment over i2 promises that the badge always matches the label chosen above. That promise holds only while four separately written conditions stay identical. If I fixed the whitespace problem by adding trim() to each comparison, I would keep four copies of the rule, and a later change to one of them could let the badge, pill and click label disagree again. So I want the status classified exactly once per bind, with every later choice reading that single result.

I am adding a small private static helper, statusKind, beside the constructor. It trims the status and returns one of three private int constants: STATUS_RUNNING, STATUS_CLOSED or STATUS_HOLIDAY. In the bind, one final int kind is computed right before str2, and str2, i2, the statusText chain and the rankText test all compare kind against those constants. The constants and helper are private, so ActionClickListener, GameClickListener and mainGames are unaffected. GameClickListener still receives the same three label strings, and mainGames still constructs the adapter the same way.

I considered parsing the status as an integer instead. That would make "00" or "+1" count as running or closed, which changes which values mean what. It would also throw on non-numeric text that today quietly becomes a holiday. Trimming is the narrowest fix that removes only the accidental padding and keeps the documented meanings. I also considered normalizing the status in the model class. Other code may rely on the raw value there, and the classification is this adapter's own job, so it belongs here.

Some cases keep their current behavior on purpose. An empty status, or one made only of whitespace, trims to "" and is still a holiday, as the old comment said an empty string is. Values such as "2" or "01" stay holidays. A null status still throws a NullPointerException at the first read, just as equals on null does now. That read is now the trim call inside statusKind, which is called once before str2 is built. Adding null handling is outside this fix.

The comments need to stay accurate. The comment over str2 listed the status meanings, and that explanation now lives on statusKind, with a note that padding no longer turns a game into a holiday. The str2 comment now says the status is classified once after trimming and that the label still goes to the click listener. The badge comment changes from "the same three-way status test" to "the same status kind", which is now literally true. The comment over the statusText chain about recycled cards and the shared text colour stays correct. So does the comment about INVISIBLE keeping rankText's space.

Nothing else in the chain changes. Texts, colours, backgrounds, icons and the INVISIBLE value 4 are the same. That includes the existing "is closed " label with its trailing space, which is not part of this fix. Only the conditions that select a branch read kind instead of the raw string. The order of calls in the bind is also unchanged: kind is computed just before str2, where the first status read already happened.

Here are two examples under the new lines. A game with status "1 " gets kind STATUS_CLOSED. Its str2 is "closed for today", i2 is 2131165641, statusText takes the closed branch, and rankText is INVISIBLE. A game with status " 0" gets kind STATUS_RUNNING, "running for today", badge 2131165642, the running pill with icon 2131165370, and rankText visible (0). Status "0", "1" and "" give exactly what they give today.

A test should bind cards whose statuses are " 0", "1\n", "", "   " and "2". It should check that the padded ones come out running and closed, and that the rest come out holiday. For each card it should assert that str2, the badge drawable, the statusText text and rankText's visibility all agree with each other. It should also confirm that exact "0" and "1" give the same card as before the fix.

@@ -46,6 +46,27 @@
         this.boldTypeface = ResourcesCompat.getFont(baseActivity, 2131230727);
     }
 
+    // Status kinds shared by every part of a card. The status string is read once per bind, with
+    // surrounding whitespace ignored, so label, badge, status pill and rankText can never disagree
+    // about which kind a game is.
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_CLOSED = 1;
+    private static final int STATUS_HOLIDAY = 2;
+
+    // "0" means running and "1" means closed; any other value, an empty string or one made only
+    // of whitespace included, is a holiday. Padding such as "1 " or "0\n" no longer turns a
+    // running or closed game into a holiday card.
+    private static int statusKind(starmodalgames game) {
+        String status = game.getStatus().trim();
+        if (status.equals("0")) {
+            return STATUS_RUNNING;
+        }
+        if (status.equals("1")) {
+            return STATUS_CLOSED;
+        }
+        return STATUS_HOLIDAY;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the caller's own list, so changes the caller makes to that list appear once the
@@ -66,24 +87,25 @@
         itemHolder.binding.infoText.setTypeface(this.regularTypeface);
         ((TextView) itemHolder.binding.rankText).setTypeface(this.boldTypeface);
         itemHolder.binding.gameName.setTypeface(this.boldTypeface);
-        // Status "0" means running and "1" means closed; any other value, an empty string
-        // included, falls through to holiday. This label is passed to the card's click listener.
-        final String str2 = game.getStatus().equals("0") ? "running for today" : game.getStatus().equals("1") ? "closed for today" : "holiday for today";
+        // The status is classified once, after trimming, and every choice below reads that one
+        // result. This label is passed to the card's click listener.
+        final int kind = statusKind(game);
+        final String str2 = kind == STATUS_RUNNING ? "running for today" : kind == STATUS_CLOSED ? "closed for today" : "holiday for today";
         itemHolder.binding.infoText.setOnClickListener(new ActionClickListener(13, this));
         ((CardView) itemHolder.binding.card).setOnClickListener(new GameClickListener(this, game, itemHolder, str2, 3));
-        // The same three-way status test picks the badge drawable, so the badge always matches the
-        // label chosen above.
-        int i2 = game.getStatus().equals("0") ? 2131165642 : game.getStatus().equals("1") ? 2131165641 : 2131165640;
+        // The same status kind picks the badge drawable, so the badge always matches the label
+        // chosen above.
+        int i2 = kind == STATUS_RUNNING ? 2131165642 : kind == STATUS_CLOSED ? 2131165641 : 2131165640;
         ((TextView) itemHolder.binding.badgeView).setBackground(this.baseActivity.getDrawable(i2));
         // Each branch sets text, colour, background and left icon together, so a recycled card
         // never keeps the previous game's look. All three branches share one text colour and
         // differ only in text, background and icon.
-        if (game.getStatus().equals("0")) {
+        if (kind == STATUS_RUNNING) {
             itemHolder.binding.statusText.setText("is running");
             itemHolder.binding.statusText.setTextColor(this.baseActivity.getColor(2131034169));
             itemHolder.binding.statusText.setBackground(this.baseActivity.getDrawable(2131165405));
             itemHolder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(2131165370, 0, 0, 0);
-        } else if (game.getStatus().equals("1")) {
+        } else if (kind == STATUS_CLOSED) {
             itemHolder.binding.statusText.setText("is closed ");
             itemHolder.binding.statusText.setTextColor(this.baseActivity.getColor(2131034169));
             itemHolder.binding.statusText.setBackground(this.baseActivity.getDrawable(2131165404));
@@ -96,7 +118,7 @@
         }
         // rankText shows only for running games. INVISIBLE (4) rather than GONE keeps its space,
         // so the card layout does not shift between statuses.
-        if (game.getStatus().equals("0")) {
+        if (kind == STATUS_RUNNING) {
             itemHolder.binding.rankText.setVisibility(0);
         } else {
             itemHolder.binding.rankText.setVisibility(4);
